A form can add rows through the row manager, but it cannot take one away again. The caller has to remove the fragment and forget its tag itself, and doing only half leaves the screen and validation out of step. Removing a row by tag should be a single request that takes effect immediately, says whether a row was removed, and leaves fragments that are not form rows alone.

The manager holds two pieces of state for each row: the fragment, which lives in the public fragmentManager, and the tag, which lives in the public tags set so that getInvalidRows can work. Nothing ties the two together when a row has to go. CalroNexActivity calls manager.tags.remove(tag) itself, while DorvoNorDialogFragment and WeldaZoRegisterFragment build their own RowManager and would have to repeat that bookkeeping if they ever dropped a row. I want the class that owns both pieces to offer the removal, as removeRow.

The half-done case is what makes this worth having. Take tags holding "primary_number" and "security_code". If a caller today removes only the string "security_code" from the set, the fragment stays attached and the user still sees a row that the recorded tags no longer cover. If the caller removes only the fragment, the set still lists a row that is gone. With removeRow("security_code") and that row attached, the fragment is removed, tags is left with "primary_number", and the result is true. A second identical call finds nothing, leaves the set as it is and returns false.

I look the fragment up by tag instead of first asking whether the tag is in the set. A newly built manager starts with an empty set, yet its fragment manager may already hold restored rows, and those should be removable too. The price is that a tag could match something that is no row, since the fragment manager is shared, so I only remove a fragment that is a FormRow. The instanceof test also covers a missing fragment, because null fails it. In both of those cases the tag is still forgotten, since it names no row.

Order matters in two spots. Because fragmentManager is public, another piece of code may have committed an add that has not run yet, so I flush pending transactions before the lookup as well as after the removal. The second flush means the tag is free as soon as the method returns, and a new row can take it. I drop the tag last: commit throws once the state has been saved, and in that case the row is still attached and should remain recorded for validation. I keep plain commit and do not switch to the variant that tolerates state loss, because a removal that silently vanishes would bring the mismatch back.

Both fields stay public and keep their types, so the direct use in CalroNexActivity is unaffected; moving it over can be a separate step. The comment on tags needs a small correction, since the set no longer records every row ever added. A test should pin down the true and false results, the contents of tags after each, a row whose add is still pending, a fragment that is not a FormRow staying attached, and adding a row again under a tag just removed.

@@ -15,6 +15,7 @@
 import com.dortevik.widgets.calronex.button.DateComponent;
 import com.dortevik.widgets.calronex.spinner.SpinnerComponent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +44,7 @@
 
     /**
      * Keeps a record of the component fragments that were added so that {@link #getInvalidRows()} can work.
+     * {@link #removeRow(String)} takes a tag out again together with its fragment.
      */
     public final Set<String> tags = new HashSet<String>();
 
@@ -183,6 +185,31 @@
             fragmentManager.executePendingTransactions();
         }
         return componentFragment;
+    }
+
+    /**
+     * Removes the row with the given tag and forgets the tag, so the row is no longer validated.
+     * The tag can be used for a new row as soon as this method returns. A fragment that is not a
+     * {@link FormRow} is left in place.
+     *
+     * @return true if a row with the given tag was found and removed.
+     */
+    public boolean removeRow (String tag) {
+        // fragmentManager is shared, so an add committed elsewhere may still be queued; run it
+        // first or the lookup would miss that row.
+        fragmentManager.executePendingTransactions();
+        Fragment row = fragmentManager.findFragmentByTag(tag);
+        // Also false when no fragment has the tag.
+        boolean found = row instanceof FormRow;
+        if (found) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(row);
+            fragmentTransaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        // Last, so a row whose removal throws is still attached and still validated.
+        tags.remove(tag);
+        return found;
     }
 
     /**
